When the service is busy or rate-limiting, it answers 429 or 503, often with a Retry-After header that says when to come back. Today the first such answer turns straight into a data-source error ("HTTP 503" or the service's message), so one short overload fails a whole query or update. Connections should be able to opt in, through a MaxRetries setting, to waiting as the service asks and sending the same request again a bounded number of times. Waits that are unreasonably long should still fail at once. Connections without the setting must behave exactly as now.

Right now send builds one HttpRequest, hands it to the shared CLIENT once, and judges the single answer. Any status of 300 or more goes into the error branch, which tries to read an OData error message and otherwise uses "HTTP <status>". Nothing distinguishes a permanent failure such as 404 from a transient one such as 429 Too Many Requests or 503 Service Unavailable. Those two are exactly the statuses where HTTP lets the server say, in Retry-After, how long the client should wait, and the code never looks at response headers at all.

The cause is plain: the send-and-judge step is a straight line with no way back to the send. Both get and patch go through send, and so does the metadata load that issues a GET of "$metadata", so fixing it there covers every caller at once. The callers only see a body string, a parsed ResponseElement or an exception, and that stays so.

I want the retry to be opt-in. A connection without a MaxRetries setting, or with an empty one, gets zero retries and therefore exactly today's single attempt and today's error. I read the setting the same way the User setting is read, through settings.get and SettingsUtil.isEmpty, trim it, and clamp negatives to zero. A value that is not a number is a configuration mistake, and silently ignoring it would hide that, so I raise it through ErrorFactory.wrap, the same route the client's own exceptions already take. That is a new error a caller can see, but only for connections that set a bad MaxRetries, which no connection does today.

The loop itself is simple: build the request once, send it, ask whether this answer deserves another try, and if so sleep and send again. HttpRequest is immutable and BodyPublishers.ofString can be subscribed to repeatedly, so resending the same built request, PATCH body included, is safe. After the loop, the existing status check and error construction run unchanged against the last answer, so an exhausted retry budget produces the same error text, code and "url" attribute as today.

The decision about retrying lives in its own static helper that returns a delay in milliseconds or -1. Only 429 and 503 qualify; every other status, including redirects and 4xx errors, returns -1 and falls through to the error branch as now. Retry-After comes in two forms: a number of seconds, or an HTTP date. I try the integer form first, then parse the date with DateTimeFormatter.RFC_1123_DATE_TIME and measure from now with Duration.between. If the header is missing or unparseable I wait a default of one second rather than giving up, since the status alone already says the condition is temporary.

There is an upper bound. If the service asks for more than sixty seconds, sleeping inside a driver call would look like a hang, so the helper returns -1 and the caller gets the error immediately, as today. I check the seconds value against the bound before multiplying by 1000, because a huge number of seconds would otherwise overflow into a negative delay, get clamped to zero, and retry instantly. A date already in the past gives a negative duration, which I clamp to zero so the retry goes out at once.

I considered following the comment's hint about redirects and making the client follow them, but that changes where requests and credentials go, and it is not the transient-failure problem at all. I also considered retrying on any 5xx, but 500 or 502 after a PATCH may mean the change was partly applied, while 429 and 503 conventionally mean the request was not processed. That is also why I am comfortable retrying PATCH for these two statuses only.

Interruption needs care. Thread.sleep throws InterruptedException; I restore the thread's interrupt flag and raise through ErrorFactory.wrap, so a cancelled query stops waiting instead of swallowing the signal. The existing catch around CLIENT.send already wraps every exception, interruption included, and stays as it is.

Two examples. With MaxRetries 3, a GET answered with 503 and Retry-After "2" today throws a data-source error with message "HTTP 503" (or the OData message) after one attempt; under the new code it sleeps 2000 ms and sends again, and if the second answer is 200 the body is returned normally. With the same setting, a 429 carrying Retry-After "120" exceeds the sixty-second limit, so the helper returns -1 and the error is thrown after one attempt, exactly as today. A 404 is never retried, whatever the setting says.

Beyond send, the class comment has to say that busy answers may be retried when MaxRetries is set, and the imports need Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The two limits become named constants next to CLIENT so they are not magic numbers inside the helper.

Tests should pin down that with no MaxRetries a 503 fails after exactly one request; that with MaxRetries 2 and three 503 answers the third one's error surfaces; that the seconds and date forms of Retry-After both yield the right wait; that an over-long Retry-After fails without a second request; that a non-numeric MaxRetries raises an error; and that a PATCH resent after 429 carries the same body.

@@ -5,6 +5,9 @@
  * that text as a ResponseElement. A status of 300 or more becomes a data-source error whose
  * message comes from an OData-style error body when one parses, and is "HTTP <status>" otherwise.
  * The attribute table lets handlers hand values to one another through the same request object.
+ * When the MaxRetries setting is a positive number, a 429 or 503 answer is sent again up to that
+ * many times after the wait its Retry-After header asks for (one second when it names none), as
+ * long as that wait is at most a minute; the last answer is then judged as above.
  */
 package GarbeVex;
 
@@ -13,6 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -27,6 +34,10 @@
      * threads at once.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** The wait before a retry when a 429 or 503 answer carries no usable Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** A longer wait than this is not honoured: the answer fails at once instead. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
     private final ConnectionSettings settings;
     /**
      * A Hashtable throws NullPointerException on a null name or value, so setAttribute cannot
@@ -40,6 +51,19 @@
 
     public ConnectionSettings getSettings() {
         return settings;
+    }
+
+    /** The MaxRetries setting; an empty one means no retries, so a busy answer fails at once. */
+    private int maxRetries() throws QueryException {
+        String value = settings.get("MaxRetries");
+        if (SettingsUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            throw ErrorFactory.wrap(e);
+        }
     }
 
     public Object getAttribute(String name) {
@@ -74,11 +98,27 @@
             String auth = settings.get("User") + ":" + SettingsUtil.nvl(settings.get("Password"), "");
             req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         }
+        // The built request is immutable and its body publisher can be read again, so a retry
+        // resends exactly the same request.
+        HttpRequest request = req.build();
+        int retries = maxRetries();
         HttpResponse<String> resp;
-        try {
-            resp = CLIENT.send(req.build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            throw ErrorFactory.wrap(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                resp = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (Exception e) {
+                throw ErrorFactory.wrap(e);
+            }
+            long delay = attempt < retries ? retryDelay(resp) : -1;
+            if (delay < 0) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ErrorFactory.wrap(e);
+            }
         }
         // Redirects count as errors here too, because a default HttpClient does not follow them.
         if (resp.statusCode() >= 300) {
@@ -97,4 +137,35 @@
         }
         return resp.body();
     }
+
+    /**
+     * How long to wait before sending again, in milliseconds, or -1 when the answer is not to be
+     * retried: only 429 and 503 are, and only when the wait asked for is at most
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(HttpResponse<String> resp) {
+        if (resp.statusCode() != 429 && resp.statusCode() != 503) {
+            return -1;
+        }
+        String value = resp.headers().firstValue("Retry-After").orElse(null);
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        if (value != null) {
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                    return -1;
+                }
+                delay = seconds * 1000;
+            } catch (NumberFormatException e) {
+                try {
+                    delay = Duration.between(ZonedDateTime.now(),
+                            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+                } catch (DateTimeParseException | ArithmeticException e2) {
+                    delay = DEFAULT_RETRY_DELAY_MS;
+                }
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MS ? -1 : Math.max(delay, 0);
+    }
 }
